After a crossword is generated, a word that could not be fitted anywhere still comes back with a grid position and direction, namely whichever position was last tried and rejected for it. Nothing tells such a position apart from a real one. Words left off the kept layout should instead come back with the position and direction they had before generation, and placed words should be unaffected.

GenerateOnePart runs up to Attempts layouts and keeps the fullest. Whenever an attempt beats the best so far, it copies X, Y and Direction of every item in wl into bestPlaces. At the end it writes those values back, because later attempts have moved the items. The copy is taken for all items, placed or not. An item that Lay could not place still carries whatever AddIfFits last wrote into it. AddIfFits sets X, Y and Direction before asking grid.Place whether the spot is allowed, and leaves them there when the answer is no. So an unplaced word ends up at the last rejected probe, and GenerateOnePart hands that back as its place. Model and ThreadRegen keep the items of the list they pass in, so code that later reads item.X or item.Y probably sees a place that collides with the grid or lies outside it.

Take a word at least two letters longer than Grid.Width that comes first in the scrambled order. PlaceWord probes it across at x = (Grid.Width - length) / 2, which is negative, and y = Grid.Height / 2. Place probably rejects that, and the next word is laid first instead. If the long word crosses nothing afterwards, the kept layout records it across at that negative x. The same happens with a short word whose every crossing probe is refused: it keeps the last crossing spot tried, on top of letters it does not fit.

Under the new lines, the position of every item is saved into startPlaces before the first attempt. Lay fills a list with the items it actually places. When an attempt becomes the best, an item gets its current X, Y and Direction only if it is in that list. Otherwise it gets its starting triple back. The final write-back then leaves placed words where the kept grid has them and unplaced words where they were before the call. In the long-word example, that word keeps the X, Y and Direction it came in with.

I considered asking the kept grid itself which items it holds, by scanning Spots for each item. That means searching the whole grid for every word. Lay already knows the answer at the moment it places a word, so I collect it there. I compare items by identity rather than with ArrayList.contains, because the list may hold two items with the same word and only the object itself counts. I also considered making AddIfFits restore the item after a failed probe, but an item placed in an earlier attempt would still carry that attempt's position, so the fix belongs where the best layout is recorded. The closing comment in GenerateOnePart now also says what happens to unplaced words.

Edge cases: an empty list still runs one attempt, and the new loops do nothing. A word with an empty string is never placed, so it keeps its starting place. The return value, the grid and the placed positions are unchanged. A test should build a list that includes a word no other word can cross and check that its X, Y and Direction after GenerateOnePart equal those set before the call, while crossing words still lie on the returned grid.

@@ -23,6 +23,12 @@
 		Grid best = null;
 		int bestCount = -1;
 		int[][] bestPlaces = new int[wl.List.size()][];
+		int[][] startPlaces = new int[wl.List.size()][];
+		for (int i = 0; i < wl.List.size(); i++)
+		{
+			WordlistItem item = wl.get(i);
+			startPlaces[i] = new int[] { item.X, item.Y, item.Direction };
+		}
 		for (int a = 0; a < Attempts && a * wl.List.size() < MaxTries && bestCount < wl.List.size(); a++)
 		{
 			// Scramble a copy: the list passed in is the model's own and must keep its order,
@@ -31,7 +37,8 @@
 			order.List = new ArrayList(wl.List);
 			order.Scramble(r);
 			Grid grid = new Grid();
-			int count = Lay(grid, order.List, r);
+			ArrayList placed = new ArrayList();
+			int count = Lay(grid, order.List, r, placed);
 			if (count > bestCount)
 			{
 				best = grid;
@@ -39,11 +46,19 @@
 				for (int i = 0; i < wl.List.size(); i++)
 				{
 					WordlistItem item = wl.get(i);
-					bestPlaces[i] = new int[] { item.X, item.Y, item.Direction };
+					// A word left off the grid holds the last place tried for it, which is not on the
+					// grid, so it keeps the place it came with.
+					bestPlaces[i] = startPlaces[i];
+					for (int k = 0; k < placed.size(); k++)
+					{
+						if (placed.get(k) == item)
+							bestPlaces[i] = new int[] { item.X, item.Y, item.Direction };
+					}
 				}
 			}
 		}
-		// Later attempts moved the items, so they get back the places they have on the kept grid.
+		// Later attempts moved the items, so they get back the places they have on the kept grid,
+		// or, if they are not on it, the places they had before.
 		for (int i = 0; i < wl.List.size(); i++)
 		{
 			WordlistItem item = wl.get(i);
@@ -57,9 +72,9 @@
 	/**
 	 * Places the words in the given order and returns how many went on. Words that cross nothing
 	 * yet are tried again after the others, as long as a pass places something; what is left
-	 * after that fits nowhere and stays off the grid.
+	 * after that fits nowhere and stays off the grid. Each placed word is added to placed.
 	 */
-	private int Lay(Grid grid, ArrayList items, Random r)
+	private int Lay(Grid grid, ArrayList items, Random r, ArrayList placed)
 	{
 		int count = 0;
 		ArrayList left = items;
@@ -75,6 +90,7 @@
 				{
 					placedAny = true;
 					count++;
+					placed.add(item);
 				}
 				else
 				{
